When a user selects revenue bills from more than one organisation or in more than one currency and starts a bank write-off, the validator throws one exception and the whole operation stops. The message does not say which bills are the odd ones out, and none of the other checks get to report anything. The organisation and currency rule should instead be reported on the bills that break it, next to their other validation messages. Bills that share the common organisation and currency should be checked normally. Bills with no organisation or currency should still not count as a mismatch.

Today `validate` builds two sets before looping: the primary keys of every non-null `org` and every non-null `currency` across the batch. If either set holds more than one value, it throws a `KDBizException` carrying message `RevenueWriteOffValidator_7` or `_8`. Nothing else runs after that. No bill receives an `addErrorMessage`, the audit, push, write-off status, init, roll-over, amount and combine checks never run, and the user sees a single dialog. The dialog tells them the selection is mixed but not which bills cause it. In a list of dozens of bills, finding the one from a different organisation is left to the user.

Every other rule in this class marks the individual bill. The loop comment even stresses that there is no `continue`, so that one bill can collect several messages. The organisation and currency rule is the only one that breaks this pattern. I want it reported per bill, with the same message texts and resource keys, so existing translations keep working.

To mark "the bill that differs", I need something to compare against. I could pick the most frequent value, but that makes the result depend on the whole distribution and is harder to explain. A tie would also need its own rule. I take the first bill in the batch that has the value set as the reference. That choice is deterministic and follows the order the user selected in. It also keeps the main promise: every bill that passes this rule shares one organisation and one currency. A small private helper, `getFirstPkValue`, walks the entities and returns the first non-null primary key for a property. A second helper, `getPkValue`, reads the key from one bill or returns null. The loop uses it so the null handling lives in one place.

The null behaviour stays as the old comment describes it. A bill without an organisation or currency never becomes the reference, and it is never compared. So a mix of one value and nulls still counts as consistent. If no bill has the value at all, the reference is null and the comparison is skipped. Primary keys are compared with `equals`, the same equality the `HashSet` relied on before, so two bills that were "the same" then are the same now.

Here is an example with three bills whose organisation keys are 100, 100 and 200. Under the present lines, `orgIds` is {100, 200} with size 2, so the exception is thrown and nothing is marked. Under the new lines, the reference is 100, and only the third bill gets "请选择收益组织相同的理财收益单。". That third bill also gets any other message it deserves, for example the unaudited-status one. The first two bills go through the remaining checks as normal. A second example has bills with currency null and currency 1. Before, the set was {1} and nothing happened. After, the reference is 1, the null bill is skipped, and again nothing happens.

One visible consequence needs stating plainly. The operation no longer aborts the entire batch for a mixed selection. Bills that match the reference and pass every other check can proceed while the mismatched ones are rejected. I think that is the intended gain, and it is safe because everything that proceeds still shares one organisation and one currency. The method keeps its `throws KDBizException` declaration so the signature does not change for anything that overrides or calls it.

The class header comment currently says an exception aborts the operation for every bill. That becomes false, so I rewrite those lines to describe the reference bill and the per-bill message. The comment above the old sets, about nulls being left out, moves to the reference computation and still holds. Once the streams go, `Arrays`, `Set` and `Collectors` are no longer used, so I drop those imports. `List` and `BigDecimal` stay.

I place the two new checks at the top of the loop body, before the status check. A bill's messages then start with the batch-level problem, which is usually the first thing the user needs to fix. There is still no early exit, so the other checks run as before and keep their order relative to each other.

I do not touch `getSelector`. It adds `currency` explicitly, and `org` was already read by the old stream code without being added here, so it is probably supplied by the base selector. The new code reads the same two properties in the same way, so loading needs no change.

A test should pin down a few cases. First, a batch with organisations 100, 100, 200 marks only the third bill with `RevenueWriteOffValidator_7` and does not throw. Second, the same holds for currency with `_8`. Third, a batch where the first bill lacks an organisation takes its reference from the second bill. Fourth, a batch of nulls plus a single value marks nothing. Finally, a mismatched bill that is also unaudited receives both messages.

@@ -1,6 +1,7 @@
 /*
  * Checks revenue bills before bank write-off. The whole batch must share one organisation and one
- * currency; otherwise an exception aborts the operation for every bill. Each bill then runs
+ * currency; the first bill carrying each value sets the reference and every bill that differs from
+ * it gets its own message instead of the whole batch being aborted. Each bill then runs
  * through independent checks with no early exit, so a single bill can collect several messages.
  * These cover audit status, receipts already pushed, write-off status, initialisation, roll-over
  * on the redeem bill, a positive amount and combined revenue.
@@ -8,10 +9,7 @@
 package kd.tmc.cim.bussiness.validate.revenue;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,20 +45,24 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // Bills with no organisation or currency are left out of these sets, so a mix of one value
-        // and nulls still counts as a single value.
-        Set<Object> orgIds = Arrays.stream(dataEntities).filter(b -> b.getDataEntity().get("org") != null).map(b -> b.getDataEntity().getDynamicObject("org").getPkValue()).collect(Collectors.toSet());
-        Set<Object> currencyIds = Arrays.stream(dataEntities).filter(b -> b.getDataEntity().get("currency") != null).map(b -> b.getDataEntity().getDynamicObject("currency").getPkValue()).collect(Collectors.toSet());
-        // Throwing stops validation of the whole batch instead of marking single bills.
-        if(orgIds.size() > 1){
-            throw new KDBizException(ResManager.loadKDString("请选择收益组织相同的理财收益单。","RevenueWriteOffValidator_7", "tmc-cim-business",new Object[0]));
-        }
-        if(currencyIds.size() > 1){
-            throw new KDBizException(ResManager.loadKDString("请选择币种相同的理财收益单。","RevenueWriteOffValidator_8", "tmc-cim-business",new Object[0]));
-        }
+        // The first bill that carries an organisation or currency sets the reference value. Bills
+        // with no organisation or currency are not compared, so a mix of one value and nulls still
+        // counts as a single value.
+        Object refOrgId = getFirstPkValue(dataEntities, "org");
+        Object refCurrencyId = getFirstPkValue(dataEntities, "currency");
         // There is no continue, so every check runs on every bill.
         for (ExtendedDataEntity extData : dataEntities) {
             DynamicObject revenueBill = extData.getDataEntity();
+            // A bill whose organisation or currency differs from the reference is marked on its own,
+            // so the bills that match can still be checked and written off together.
+            Object orgId = getPkValue(revenueBill, "org");
+            if (refOrgId != null && orgId != null && !refOrgId.equals(orgId)) {
+                addErrorMessage(extData, ResManager.loadKDString("请选择收益组织相同的理财收益单。","RevenueWriteOffValidator_7", "tmc-cim-business",new Object[0]));
+            }
+            Object currencyId = getPkValue(revenueBill, "currency");
+            if (refCurrencyId != null && currencyId != null && !refCurrencyId.equals(currencyId)) {
+                addErrorMessage(extData, ResManager.loadKDString("请选择币种相同的理财收益单。","RevenueWriteOffValidator_8", "tmc-cim-business",new Object[0]));
+            }
             if (!BillStatusEnum.isAudit(revenueBill.getString("billstatus"))) {
                 addErrorMessage(extData, ResManager.loadKDString("单据状态须为已审核。","RevenueWriteOffValidator_0", "tmc-cim-business",new Object[0]));
             }
@@ -93,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns the primary key of the named base data on the first bill that has it set, or null if
+     * no bill in the batch has it.
+     */
+    private Object getFirstPkValue(ExtendedDataEntity[] dataEntities, String property) {
+        for (ExtendedDataEntity extData : dataEntities) {
+            Object pkValue = getPkValue(extData.getDataEntity(), property);
+            if (pkValue != null) {
+                return pkValue;
+            }
+        }
+        return null;
+    }
+
+    private Object getPkValue(DynamicObject bill, String property) {
+        DynamicObject value = bill.getDynamicObject(property);
+        return value == null ? null : value.getPkValue();
+    }
 }
